The segmented progress bar in the classic editor shows clip colors only up to the end of the selected clip. Everything after that point is blank, and when no clip is selected the whole bar is blank, so the user cannot see how many clips follow or how long they are. Keep every clip's segment visible at all times: the part up to the selected clip's end stays in full color, and the rest appears as a faded version of the same segments. The faded part must look even, with no darker lines where two clips meet.

Today the function builds one LayerDrawable with a ColorDrawable per clip and wraps it in a ClipDrawable, which becomes the bar's progressDrawable. The ClipDrawable reveals its content from the start edge in proportion to the bar's progress, and the progress is set to selectedClipEndTime. Nothing else is in that drawable, so whatever lies beyond the selected clip is simply not painted.

Take three clips whose end ratios are 0.25, 0.6 and 1, a width of 300, a totalDuration of 10000 and a selectedClipEndTime of 6000. The first two segments show in pixels 0 to 180, and pixels 180 to 300 get nothing from the drawable. With selectedClipEndTime null, the progress is 0 and no segment shows at all. The layout of the clips is already computed in both cases, but the clipping hides it.

I want a second set of segments beneath the clipped one, in the same colors and positions but translucent. An outer LayerDrawable can hold both: the faded track as the lower layer and the existing ClipDrawable above it. Since the ClipDrawable wraps only the full-color segments, the track is never clipped. In the example, pixels 180 to 300 then show the third clip's color at alpha 77 out of 255, about 30 percent, and a null selectedClipEndTime shows the whole bar faded.

I give the outer layers the platform ids android.R.id.background and android.R.id.progress. ProgressBar looks for the progress id inside a LayerDrawable and sets the level on the layer it finds, so the ClipDrawable keeps receiving its level as it does now. The existing step of setting progress to 0 before the real value stays useful, because it still forces a level refresh on the newly installed drawable.

The track needs its own ColorDrawable instances. Setting alpha on a LayerDrawable passes the value to its children, so reusing the same instances would fade the reached part too. I therefore resolve the colors once into a list and create two sets of drawables from it. The color choice by index modulo placeholders.size does not change. An empty clip list still reads nothing from placeholders and yields two empty layer sets.

Translucency exposes a rounding detail that opaque colors hide. The left inset and the right inset are each truncated separately, so a boundary at a fractional pixel is rounded down by one neighbor and up by the other. With width 301 and a boundary at 0.25, the first segment's right inset is 225, so it ends at pixel 76, while the second segment's left inset is 75. Both cover pixel 75. With opaque colors the later layer just hides the earlier one, but at alpha 77 the doubled coverage reaches about 51 percent and would appear as a darker line.

To avoid this, I round each boundary to the nearest pixel and derive the right inset by subtracting the rounded boundary from the rounded bar width. Both neighbors then compute the same pixel. For width 301 the first segment gets a right inset of 226 and ends at 75, exactly where the second one starts. For width 300 with ratios 0.25 and 0.6, the insets remain 75 and 120. The full-color segments use the same values so that they line up with the track, which means a visible boundary can move by at most one pixel compared with today.

I add 0.5f and call toInt instead of using roundToInt, because roundToInt throws on NaN while toInt returns 0. A NaN ratio is probably only possible if all clips have zero length, but the present code survives it and the new code should as well. Plain truncation of the boundary would also be risky: a last ratio slightly below 1 could leave a one-pixel gap at the right end, which rounding closes.

If a placeholder color is itself translucent, the track shows through the reached part and makes it somewhat denser; the colors are probably opaque, but this should be checked. A test should pin down that the installed drawable contains both layers under their ids and that the progress layer's level follows selectedClipEndTime. At width 301, it should also check that the first segment's right edge equals the second segment's left edge, and it should cover a null selection and an empty clip list.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of clip time ranges into a progress drawable with one colored segment per clip,
- * then sets the bar to show progress up to the selected clip's end. Segment edges come from
+ * then sets the bar to show progress up to the selected clip's end. Segments past that point stay
+ * visible as a faded track drawn beneath the progress. Segment edges come from
  * ClipRatioCalculator ratios scaled by the bar's pixel width. The drawable is built on
  * Dispatchers.Default, and the bar is updated after control returns to the caller's context, so
  * the caller should be on the main thread.
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.widget.ProgressBar
@@ -17,6 +19,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Opacity of the segments that progress has not reached, out of 255 (about 30 percent)
+private const val TRACK_ALPHA = 77
 
 suspend fun applySegmentedProgress(
     clipDurationRangeList: List<IntRange>,
@@ -31,19 +36,15 @@
 
     // Colors repeat by index modulo placeholders.size: with four clips and three colors, the
     // fourth clip gets the first color. placeholders must be non-empty when clips exist.
-    val clipDrawable = withContext(Dispatchers.Default) {
-        val layerDrawable = LayerDrawable(
-            clipDurationRangeList
-                .mapIndexed { index, _ ->
-                    ColorDrawable(
-                        getColorCompat(
-                            activity,
-                            placeholders[index % placeholders.size]
-                        )
-                    )
-                }
-                .toTypedArray()
-        )
+    val segmentedDrawable = withContext(Dispatchers.Default) {
+        val colors = clipDurationRangeList.mapIndexed { index, _ ->
+            getColorCompat(activity, placeholders[index % placeholders.size])
+        }
+        val layerDrawable = LayerDrawable(colors.map { ColorDrawable(it) }.toTypedArray())
+        // The track needs its own ColorDrawables, because its alpha must not fade layerDrawable.
+        val trackDrawable = LayerDrawable(colors.map { ColorDrawable(it) }.toTypedArray())
+        trackDrawable.alpha = TRACK_ALPHA
+        val barWidth = (progressBarWidth + 0.5f).toInt()
         // Each layer spans from the previous segment's end ratio up to its own end ratio
         ratios.forEachIndexed { index, ratio ->
             val start = when {
@@ -54,23 +55,27 @@
                 }
                 else -> 0f
             }
-            // Insets are whole pixels, truncated by toInt. For width 300, a previous ratio of 0.25
-            // and a ratio of 0.6, the insets are 75 on the left and 120 on the right, so the layer
-            // covers pixels 75 to 180.
-            layerDrawable.setLayerInset(
-                index,
-                (start * progressBarWidth).toInt(),
-                0,
-                ((1f - ratio) * progressBarWidth).toInt(),
-                0
-            )
+            // Insets are whole pixels. Both neighbors of a boundary round it the same way, so
+            // segments never overlap, which would show as a darker line in the translucent track.
+            // For width 300, a previous ratio of 0.25 and a ratio of 0.6, the insets are 75 on the
+            // left and 120 on the right, so the layer covers pixels 75 to 180.
+            val leftInset = (start * progressBarWidth + 0.5f).toInt()
+            val rightInset = barWidth - (ratio * progressBarWidth + 0.5f).toInt()
+            trackDrawable.setLayerInset(index, leftInset, 0, rightInset, 0)
+            layerDrawable.setLayerInset(index, leftInset, 0, rightInset, 0)
         }
         // Horizontal clipping from the start edge reveals segments left to right as the bar's
         // progress grows toward max.
-        ClipDrawable(layerDrawable, Gravity.START, ClipDrawable.HORIZONTAL)
+        val progressDrawable = ClipDrawable(layerDrawable, Gravity.START, ClipDrawable.HORIZONTAL)
+        // ProgressBar finds the layer to set the level on by the progress id. The track lies
+        // outside the ClipDrawable, so it is always drawn in full.
+        LayerDrawable(arrayOf<Drawable>(trackDrawable, progressDrawable)).apply {
+            setId(0, android.R.id.background)
+            setId(1, android.R.id.progress)
+        }
     }
 
-    progressBar.progressDrawable = clipDrawable
+    progressBar.progressDrawable = segmentedDrawable
     progressBar.max = totalDuration
     // Setting 0 first makes the next assignment a real change, so the new drawable's level is
     // refreshed even when the old progress value was the same.
